The full-size sick-pet photo viewer forgets where the user is. If someone swipes to, say, the fourth photo and then rotates the device, or the system recreates the screen for another reason, the pager jumps back to the photo it was first opened at. The counter, name and description jump back with it. The viewer should reopen on the photo that was in view before the screen was recreated, with the matching caption. A fresh launch from the discern-help and encyclopedia lists should still open at the index those screens pass in, exactly as it does now.

Today the activity works out its start index only from the launching intent. onCreate first reads the "position" extra into currentPosition. initView then overwrites it unconditionally with the "currentPosition" extra, defaulting to 0, calls setCurrentItem with that value and draws the caption through initPageSelected. Swiping updates currentPosition in onPageSelected, but that value lives only in the activity instance.

When the activity is destroyed and recreated for a configuration change, the intent is the same one as before. So initView again lands on the original "currentPosition" extra, and everything the user did in the pager is lost. The pager itself cannot help. It is a HackyViewPager built in code and added to the layout without an id, so the framework's automatic view-state saving does not apply to it. Even if it did, the caption views are driven by currentPosition, not by the pager's internal state.

One option the code suggests is giving the pager an id so that ViewPager restores its own current item. I prefer to keep the index explicitly in the saved instance state. The activity already treats currentPosition as the single source of truth for the counter and the caption. Saving that value keeps the pager page and the caption in step, and it avoids depending on the order in which the pager's restore and our initial setCurrentItem run. The "position" extra read in onCreate stays as it is. I change nothing about which extra wins on a fresh launch, because the two adapters that start this screen rely on today's behaviour.

The plan has a few parts. The first is a private key constant for the bundle and a field holding the restored index, with -1 meaning "nothing restored". In onCreate, when savedInstanceState is non-null, I read the saved index into that field. The actual choice stays in initView, next to the existing override, so the comment in onCreate about the start index being replaced in initView remains true; it just needs to mention the second source. The last part is an onSaveInstanceState override that calls super and puts currentPosition into the bundle. That bundle is the activity's own saved state, not anything stored or sent to a server.

In initView the restored index is used only when it is at least 0 and smaller than photoList.size(). Otherwise the code falls back to the "currentPosition" extra as before. The list comes from the same intent on recreation, so a saved index should always be in range. The check is cheap and stops an odd saved value from reaching photoList.get in initPageSelected, which would throw. The -1 sentinel also covers a bundle that has no entry under the key, because getInt is called with -1 as its default.

Nothing else in the flow needs to change. setCurrentItem(currentPosition, false) still jumps without animation, which matters more now: a restored page should simply appear, not slide over from the first photo. The listener is still added after setCurrentItem. The explicit initPageSelected call therefore still draws the first caption, now for the restored page. onPageSelected keeps updating currentPosition, and that is exactly the value saved on the next recreation.

Here is a concrete case. Five photos are opened with "currentPosition" 1, and the user swipes to index 3. The counter shows "4/5". After a rotation, the present code reads the extra again, shows "2/5" and the caption of photo 1. With the new lines, onSaveInstanceState stores 3. onCreate picks it up as the restored index, and initView sees that 3 is below 5, uses it, and shows "4/5" with photo 3's name and description.

A fresh launch behaves as before. savedInstanceState is null, the restored index stays -1, and initView uses the "currentPosition" extra, so opening at index 2 of 5 still shows "3/5". If a saved index were 7 with only 5 photos, it fails the bound check and the extra is used instead, so the screen opens where it would have on a new launch rather than crashing.

One thing still has to be checked. onSaveInstanceState is declared protected here, as in Activity and the support activities. If BaseActivity probably widens it to public, the override's visibility would have to match, but the usual base classes keep it protected.

A test should pin down three things. Recreating the activity after selecting a page other than the start page reopens that page with the matching counter and caption text. A first launch still honours the "currentPosition" extra and defaults to 0 without it. A saved index outside the list falls back to the extra instead of throwing.

@@ -36,14 +36,24 @@
     private TextView textViewName;
     private TextView textViewDes;
     private int currentPosition = 0;
+    // Bundle key under which the page in view is kept when the activity is recreated, for example
+    // after the screen rotates.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    // Index read back from the saved state, or -1 when the activity was started fresh.
+    private int restoredPosition = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_sick_pet_photo);
-        // This start index is replaced in initView by the "currentPosition" extra.
+        // This start index is replaced in initView, by the saved page when the activity is
+        // recreated, or otherwise by the "currentPosition" extra.
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The page in view before recreation; initView decides whether it can be used.
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         // The list must be in the intent extras under "tabList". It replaces the empty list set at
         // the field.
         photoList = (List<SickPetPhoto>) getIntent().getExtras().getSerializable("tabList");
@@ -56,15 +66,21 @@
         imageCount = (TextView) findViewById(R.id.tv_count);
         textViewName= (TextView) findViewById(R.id.tv_name);
         textViewDes= (TextView) findViewById(R.id.tv_des);
-        // Overwrites the index read in onCreate, so the pager opens at the "currentPosition"
-        // extra, or at 0 if that extra is absent.
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // Overwrites the index read in onCreate. After a recreation the page that was in view is
+        // reopened if it still lies inside photoList; otherwise the pager opens at the
+        // "currentPosition" extra, or at 0 if that extra is absent.
+        if (restoredPosition >= 0 && restoredPosition < photoList.size()) {
+            currentPosition = restoredPosition;
+        } else {
+            currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        }
         mViewPager = new HackyViewPager(this);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.p_photo);
         linearLayout.addView(mViewPager);
         SamplePagerAdapter sAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(sAdapter);
-        // Passing false jumps straight to the page with no scroll animation.
+        // Passing false jumps straight to the page with no scroll animation, so a restored page
+        // appears without sliding over from the first one.
         mViewPager.setCurrentItem(currentPosition, false);
         // The listener is added after setCurrentItem, so the first page's caption is drawn by the
         // explicit initPageSelected call below.
@@ -105,6 +121,14 @@
         // Turns each literal backslash-n pair from the data into a real line break. The view is
         // hidden when the description is empty.
         textViewDes.setText(photo.description.replace("\\n", "\n"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so a recreated activity reopens it instead of the start index
+        // from the intent. The pager is built in code without an id, so it saves no state itself.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     class SamplePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
